A reused analysis row can show or open something other than the entry it was bound to. An entry whose type is not "img", "text" or "video" leaves the row as the previous entry left it, old picture and tap action included. Tapping an image or video also looks the entry up again by position, so if the list has changed since binding, the tap opens a different item or fails with an index error. A row should show and open only its own entry, and entries of an unrecognised type should show nothing.

The adapter binds one entry into a row that may have just been used for another entry. That only works if every bind fully determines what the row shows and what its taps do. Right now it falls short in two ways, and both come from the same habit: the row is driven partly by the entry being bound and partly by whatever state happens to be around.

The first gap is in the choice by type. The when over the type string has branches for "img", "text" and "video" and nothing else. Each branch sets the visibility of all four views, which keeps the three known types clean, but an entry whose type is anything else, or null, matches no branch and none of those assignments run. A recycled row then keeps the visibilities, the loaded picture and the click listener of whichever entry used it before.

The second gap is in the listeners. The image listener calls getDataList()[position] when the user taps, and the video listener does the same just before building its route. The position is fixed at bind time while the list is read at tap time, so the two can disagree. If the change is followed by a rebind the window is probably short, but if a list is altered without a rebind it stays open for as long as the row is on screen.

Take a concrete list with two entries of type "img", with contents "a.png" and "b.png", bound at positions 0 and 1. Suppose the first entry is then removed from the list the adapter reads, and the rows have not been bound again. Under the present lines a tap on the row showing "a.png" reads index 0, finds "b.png" and opens that. A tap on the row showing "b.png" reads index 1 of a one-element list and throws an index exception. With the content captured at bind time, the first tap opens "a.png" and the second opens "b.png", which is what each row was asked to show.

For the type gap, picture a row last bound to an "img" entry and now bound to an entry of type "audio". Today analysisImgImv stays visible and the other three stay gone, so the old picture sits in a position it does not belong to, and tapping it runs the old listener with the old position. Afterwards all four views are gone, so nothing stale is seen and nothing stale can be tapped.

The approach is to read the entry once at the top of bindView, keep its content in a local value, and let both the display and the listeners use that value. I capture the content string rather than the entry object. Holding the entry would survive a change to the list, but not a change to the entry itself, and the string is the exact thing handed to the image loader. What the row was asked to load and what a tap opens are then the same value by construction.

An alternative the code suggests is to keep the lookup in the listeners and guard it with a bounds check. That would stop the exception, but it would still open "b.png" from a row showing "a.png", and it would turn the other failure into a tap that silently does nothing.

For the unknown types I could copy four more visibility assignments into an else branch. That would be the fourth copy of the same block, and the copies already list the views in different orders, which makes an omission easy to miss. Instead I collect the four views in one list and add a small private function, showOnly, that makes the named views visible and sets every other view in that list to gone. The image branch names one view, the text branch names one, the video branch names the thumbnail and the action icon, and the else branch names none. For the three known types the resulting visibilities are the same as now.

I considered showing unknown entries as text, since the content is a string. I decide against it because nothing here says the content of such an entry is readable; for the two media types it is a source path. Hiding everything is the honest result. The row itself still exists in the list, so it may leave some empty space depending on the layout's padding, and removing such entries altogether would be a decision about the data rather than about binding.

Once the image listener no longer reads the list, most of its setup loses its reason. It puts the content in a photos list of one, loops over that list to build one model, then loops over the range 0..0 to fill a one-slot array, behind a null check on a view whose visibility has already been set. I replace that with one ImageMessageModel carrying the captured content and index 0, one list containing it, and one array holding the tapped image view. The viewer receives the same shapes as before: one model at index 0 and one matching view.

Nullability deserves care. I do not give the captured value an explicit String type, because for image and video entries that could move a failure on null content from tap time to bind time. If the bean is a Java class, which is probable, the inferred type leaves the value unchecked where it is read. The text branch still assigns it to a String, and the video listener still does so on tap, so those two points keep the strictness they have now.

Some things stay deliberately untouched. The text clean-up still drops line breaks and non-breaking space entities, a video tap still does nothing without a network and still releases the audio player first, and the position is still printed when an image is tapped. I also leave image loading alone: a picture from an earlier entry might linger until the new one arrives, but that depends on how the loader treats its target and would need checking separately.

PracticeAnalysisViewPagerAdapter creates this adapter with a single context argument, and the constructor does not change, so that call compiles and behaves as before. The comments do need attention. The one saying the image listener reads the list when tapped becomes false, the one about each branch hiding other views needs to describe the new arrangement, and the class header should state both the rule for other types and the rule that taps use the bound content.

A test should bind one row holder twice, first to an "img" entry and then to one with an unrecognised type, and check that all four views are gone; a null type belongs in the same case. It should then bind that holder to each known type and check the exact set of visible views, with "video" showing two. For taps, it should bind a video row, replace the entry at that position without rebinding, tap with a network available, and check that localpath carries the first content. The image case is the same with the url of the single model, plus a variant where the list is emptied before the tap and no index exception follows.

@@ -1,10 +1,12 @@
 /*
  * Binds each answer-analysis entry into a reused list row, showing it as an image, as cleaned text
  * or as a video thumbnail, depending on the entry's type string. The base adapter provides the
- * data list, the context and the view holders; bindView runs once per row and sets the visibility
- * of all four views. It must do this because rows are recycled. Tapping an image opens the Diooto
- * viewer on that single image. Tapping a video, when a network is available, releases the shared
- * audio player and routes to a player screen with the entry's content as its path.
+ * data list, the context and the view holders; bindView runs once per row, reads the entry once and
+ * sets the visibility of all four views. It must do this because rows are recycled. An entry of any
+ * other type hides all four. A tap acts on the content the row was bound with, not on whatever the
+ * list holds by then. Tapping an image opens the Diooto viewer on that single image. Tapping a
+ * video, when a network is available, releases the shared audio player and routes to a player
+ * screen with the entry's content as its path.
  */
 package com.belsaren.businessmvvm.ui.adapter
 
@@ -39,52 +41,47 @@
         val analysisImgImv = viewHolder?.bindView!!.analysisImgImv
         val analysisVideoImv = viewHolder?.bindView!!.analysisVideoImv
         val videoActionImv = viewHolder?.bindView!!.videoActionImv
+        val rowViews = listOf<View>(
+            answerContentTv,
+            analysisImgImv,
+            analysisVideoImv,
+            videoActionImv
+        )
+        // The entry is read once per bind. Its content decides both what the row shows and what the
+        // tap listeners open, so the two cannot drift apart when the data list changes.
+        val entry = getDataList()[position]
+        val entryContent = entry.content
 
         // The typeface is set on every bind, whatever the entry type, even though only the text
         // branch shows this view.
         TypefaceManager.getInstance(context).applyTypeface(answerContentTv)
-        // Each branch hides the views of the other types, so a recycled row keeps none from an
-        // earlier bind.
-        when (getDataList()[position].type) {
+        // Each branch names the views its type needs and showOnly hides the rest, so a recycled row
+        // keeps none from an earlier bind.
+        when (entry.type) {
             "img" -> {
-                answerContentTv.visibility = View.GONE
-                analysisImgImv.visibility = View.VISIBLE
-                analysisVideoImv.visibility = View.GONE
-                videoActionImv.visibility = View.GONE
+                showOnly(rowViews, analysisImgImv)
                 // For an img entry the content string is the image source, and it is loaded into
                 // the image view.
                 ImageLoader.loadDrawableTarget(
                     context,
-                    getDataList()[position].content,
+                    entryContent,
                     0,
                     0,
                     analysisImgImv
                 )
-                // The listener reads getDataList()[position] when tapped, not when bound, so it
-                // uses the entry at that index at tap time. A rebind of this row replaces the
-                // listener.
+                // The listener keeps the content the row was bound with, so a tap opens the picture
+                // of this entry even if the data list has changed since. A rebind of this row
+                // replaces the listener.
                 analysisImgImv.setOnClickListener {
-                    val photos: MutableList<String> = ArrayList()
-                    photos.add(getDataList()[position].content)
+                    // The viewer gets exactly one model, with the content as its url and index 0.
+                    val model = ImageMessageModel()
+                    model.setUrl(entryContent)
+                    model.setIndex(0)
                     val list: MutableList<ImageMessageModel> = ArrayList()
-                    val imgview = analysisImgImv
-                    // With one photo this loop builds exactly one model, with the content as its
-                    // url and index 0.
-                    for (i in photos.indices) {
-                        val model = ImageMessageModel()
-                        model.setUrl(photos[i])
-                        model.setIndex(i)
-                        list.add(model)
-                    }
-                    var imagesbtn: Array<View?>? = null
+                    list.add(model)
                     // The single-slot array holds the tapped image view, which pairs with the
                     // model at index 0.
-                    if (imgview != null) {
-                        imagesbtn = arrayOfNulls(1)
-                        for (i in 0..0) {
-                            imagesbtn[i] = imgview
-                        }
-                    }
+                    val imagesbtn: Array<View?> = arrayOf(analysisImgImv)
                     println("position ------------------- $position")
                     // The adapter's context must be an Activity here, because the viewer is built
                     // from it. position(0, 0) points at the only image in the list.
@@ -105,7 +102,7 @@
                 }
             }
             "text" -> {
-                val Text: String = getDataList()[position].content
+                val Text: String = entryContent
                 var contenttext: String
                 // This drops line breaks and "&nbsp;" without putting a space in. For example,
                 // "a\nb&nbsp;c" becomes "abc".
@@ -120,23 +117,17 @@
                     contenttext
                 }
 
-                analysisImgImv.visibility = View.GONE
-                analysisVideoImv.visibility = View.GONE
-                videoActionImv.visibility = View.GONE
-                answerContentTv.visibility = View.VISIBLE
+                showOnly(rowViews, answerContentTv)
                 answerContentTv.text = contenttext
 
             }
             "video" -> {
-                answerContentTv.visibility = View.GONE
-                analysisImgImv.visibility = View.GONE
-                analysisVideoImv.visibility = View.VISIBLE
-                videoActionImv.visibility = View.VISIBLE
+                showOnly(rowViews, analysisVideoImv, videoActionImv)
                 // For a video entry the same content string is both the thumbnail source loaded
                 // here and the playback path sent on tap.
                 ImageLoader.loadDrawableTarget(
                     context,
-                    getDataList()[position].content,
+                    entryContent,
                     0,
                     0,
                     analysisVideoImv
@@ -146,7 +137,9 @@
                     // released before the video screen is opened.
                     if (!NetworkUtils.isNetworkAvailable()) return@setOnClickListener
                     AudioPlayer.getInstance().release()
-                    val VideoThumb: String = getDataList()[position].content
+                    // As with images, the path is the content bound to this row, so the video that
+                    // plays is the one whose thumbnail was loaded.
+                    val VideoThumb: String = entryContent
                     val it = Intent()
                     // The screen is reached by route path. localpath carries the entry's content.
                     // playMode 3, the title string and the two flags are fixed values.
@@ -157,8 +150,19 @@
                         .navigation(context)
                 }
             }
+            else -> {
+                // An unrecognised type has no view of its own. Hiding all four also takes the
+                // previous entry's tap listeners out of reach.
+                showOnly(rowViews)
+            }
         }
+    }
 
-
+    // Makes the shown views visible and hides every other view of the row. With no shown views the
+    // whole row content is hidden.
+    private fun showOnly(rowViews: List<View>, vararg shown: View) {
+        for (view in rowViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
     }
 }
